When a sleeper with Delirium is woken, the whole batch of summoned entities appears on the exact same spot. With larger Delirium levels, or the 10 to 30 batch, that is a dense stack in one block. The batch should instead spread over the blocks right around the sleeper, for both batch sizes, so it reads as a swarm rather than a pile.

The procedure runs while Delirium is active and acts once the living entity reports m_5803_ as true. It then spawns a batch of EntityType.f_20509_. There are two loops. One is used below Delirium level 10 and the other from level 10 up. Every pass of both loops spawns at BlockPos.m_274561_(x, y + 0.5, z), so each entity of a batch lands in the same block. After spawning, it sets its motion to zero with m_20334_(0, 0, 0), and nothing else moves it apart. For the large batch that means ten to thirty entities sharing one block position.

The spawn body is copied word for word into both loops. Scattering in only one loop would make the two batch sizes behave differently. So I want the spawn step in one place, a small private static helper that takes the ServerLevel and the coordinates. Both loops then call it inside their existing world instanceof ServerLevel check. The loop bounds, the per-pass redraw of the count, the damage, the advancement and the effect changes stay as they are.

For the spread I use the calls the file already makes: Mth.m_216271_ with a fresh RandomSource.m_216327_(), as in the loop bounds. I draw an integer offset from -1 to 1 for x and for z independently and add them before BlockPos.m_274561_ turns the position into a block. Each spawn then falls into one of the nine columns around and including the sleeper's own. The vertical part stays y + 0.5, and the zero velocity is kept, so only the horizontal placement changes. I considered a fractional random offset, but m_274561_ works in whole blocks anyway. Whole-block offsets give the same visible result without a new random call style.

Take an entity at x 10.3, y 64, z -4.7. Today every entity of the batch goes to block (10, 64, -5). With the scatter, a pass that draws dx 1 and dz -1 spawns at block (11, 64, -6). A draw of 0 and 0 still uses (10, 64, -5). Batch size is untouched: at level 2 the small loop still spawns between 3 and 5 entities, and the large loop between 10 and 30. Non-server levels still spawn nothing.

One edge case is walls. The neighbouring columns are not checked for solid blocks, and neither is the centre today, so a sleeper against a wall can get part of the batch placed inside it. The header comment says the batch spawns at the entity's position, so it has to say the batch is scattered within one block of it. A test should check that, over many passes, every spawned entity's block lies within one block horizontally of the sleeper at the same height. It should also check that the batch counts for levels below and from 10 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity and its position and does nothing unless m_5803_ reports true for the entity. It
  * then unlocks night_terrors for a server player, deals 1 damage and spawns a batch of
- * EntityType.f_20509_ at the entity's position raised by 0.5. Finally it removes DELIRIUM and adds
+ * EntityType.f_20509_ scattered over the block columns within one block of the entity's position,
+ * raised by 0.5. Finally it removes DELIRIUM and adds
  * short f_216964_ and f_19610_ effects. Because DELIRIUM is removed, a batch happens at most once
  * per application of the effect.
  */
@@ -51,10 +52,7 @@
 					// Spawning only happens on a ServerLevel; elsewhere the loop runs without
 					// effect.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20509_.m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+						spawnScattered(_level, x, y, z);
 					}
 				}
 			} else {
@@ -62,10 +60,7 @@
 				// are spawned.
 				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 10, 30); index1++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20509_.m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+						spawnScattered(_level, x, y, z);
 					}
 				}
 			}
@@ -79,4 +74,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, false, false));
 		}
 	}
+
+	private static void spawnScattered(ServerLevel _level, double x, double y, double z) {
+		// Each spawn lands in a random column within one block of the entity, so a batch spreads
+		// over the surrounding 3x3 area instead of stacking at a single point.
+		int dx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		int dz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		Entity entityToSpawn = EntityType.f_20509_.m_262496_(_level, BlockPos.m_274561_(x + dx, y + 0.5, z + dz), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
 }
